When a push-apply submission fails, the user often gets no feedback. A network error just closes the loading dialog. An unreadable reply only prints a stack trace, and an empty reply body can crash the screen. A rejection without a reason shows an empty toast. In each case the buttons stay visible and nothing explains why.

Every failed outcome should end with the dialog closed and a clear message saying the submission did not go through, so the user knows to try again. Successful replies must behave exactly as they do now.

The callback has three paths. onStart shows loadingDialog. onFailure only cancels the dialog when it is showing. onSuccess cancels the dialog, parses response.result into a Result, and then branches on resultCode. With code 0 and a matching seq, it toasts "提交成功", updates seekhelpState or supportState, sets stateView and hides both apply buttons. Any non-zero code toasts result.desc. A JSONException is caught and only printed.

That leaves several outcomes where the user learns nothing. A dropped connection or timeout reaches onFailure: the dialog vanishes, the buttons stay, and the screen looks as if nothing happened. A body that is not valid JSON lands in the catch block and only writes a stack trace. A body that is null never reaches the catch at all. new JSONObject(null) fails inside the tokenizer with a NullPointerException, not a JSONException, so it escapes onSuccess on the UI thread. A rejection whose desc is empty produces a blank toast, which is arguably worse than nothing.

The fix belongs in this callback, because it is the only place that knows how the submission ended. The activity only constructs the callback and hands it to HttpUtils.send, so nothing at the call site needs to change, and the constructor stays as it is.

I want one rule: every path that does not count as a success closes the dialog and shows a message. To make that hard to break, I am pulling the dialog handling into a small dismissLoading helper. It keeps the current isShowing check before cancel, and both onFailure and onSuccess call it first, so the dialog is always gone before any toast appears. A second helper, reportFailure, is where all failure toasts go. It calls activity.showToastMessage, the same method the success path already uses, so the look of the message does not change. It deliberately leaves the apply buttons and the record's state alone. Only the success path hides the buttons, and a failed submission should leave the user free to press them again.

The messages become three private constants. One covers network failure, one covers an empty or unreadable reply, and one is a generic rejection text for when the server gives no reason. The existing strings in this class are Chinese and written inline. I am keeping that language and naming the new ones only because one is used from more than one place, and another would otherwise be buried inside a condition. Nothing outside the class should depend on them, so they stay private.

For the body, I read response.result into a local and check it for null or for being blank after trimming before building the JSONObject. An empty string would already throw a JSONException, so the check mainly exists for null. Treating blank the same way just sends both cases to the same message early and keeps the outcome predictable. The catch block keeps its printStackTrace and now also reports the unreadable-reply message.

For a non-zero code, the server's desc still wins whenever it has text. Only a null or blank desc falls back to the generic rejection text. Result.desc is probably a String, since it is passed straight to showToastMessage today, so a trim and length check should be fine. A server that sends a proper reason sees no change at all.

The case of code 0 with a seq that does not match activity.seq is something I am deliberately leaving silent. That reply belongs to an earlier send, and a toast for it would describe a request the screen no longer shows. I will add a comment at the seq check to say this is intentional, so the next reader does not take it for a gap. I am not adding a guard for a null result.seq either. What parseJson stores for a missing seq still has to be checked, and that is a separate question from feedback.

Nothing on the success path changes: the toast, the order in which state is copied and overridden by pendingAction, the stateView texts, the onClickLeft(null) call on a support refusal, and the button hiding all stay exactly as they are. onStart and onLoading are untouched. The file header and the class comment currently say only that desc is shown and that the dialog closes on error and success. I will extend both so they describe the failure messages and the rule that the buttons survive a failure.

Two examples show the difference. Suppose the network drops mid-request. Today onFailure runs, the dialog closes, and the screen is silent with both buttons still visible. With the change the dialog closes the same way, the toast "提交失败，请检查网络后重试" appears, and the buttons stay visible so the user can retry. Now suppose the server answers with a non-zero code and an empty desc. Today the user sees an empty toast. With the change the toast reads "提交失败". If the same reply carried the desc text "已提交过", that text would still be shown exactly as before.

Tests should pin down each branch. onFailure should leave the dialog closed, toast the network message once and keep both buttons visible. A null body and an all-whitespace body should each produce the bad-reply message without throwing. Malformed JSON should produce the same message through the catch path. A non-zero code with blank desc should toast the generic text, while one with a real desc should toast that desc unchanged. Finally, a code-0 reply with a matching seq should still toast "提交成功", hide both buttons and set the same states and stateView texts as before. A mismatched seq should change nothing on screen apart from closing the dialog.

@@ -3,7 +3,9 @@
  * code-0 reply with a matching seq shows a success toast and hides both apply buttons. It copies
  * the request's verifyType into the record's state, then lets pendingAction override that state.
  * helpType 1 updates seekhelpState, and any other type updates supportState; stateView then shows
- * a message for state 2 or 3. A non-zero code shows the server's desc.
+ * a message for state 2 or 3. A non-zero code shows the server's desc, or a generic failure text
+ * when desc is empty. A network failure, an empty reply and an unreadable reply each show their own
+ * failure toast, so the user always learns that the submission did not go through.
  */
 package com.selrelio.ui.activitys.my.myhelp;
 
@@ -20,9 +22,17 @@
 
 /**
  * Reply handler for a send on HelpMyApplyActivityForPush. loadingDialog is shown in onStart() and closed
- * on both error and success.
+ * on both error and success. Every outcome that is not a success ends with a toast, and leaves the
+ * apply buttons visible so the user can submit again.
  */
 final class PushSubmitApplyCallback extends RequestCallBack<String>{
+
+	/** Shown when the request never reaches the server or the connection drops. */
+	private static final String MSG_NETWORK_FAILURE = "提交失败，请检查网络后重试";
+	/** Shown when the server answers with an empty or unreadable body. */
+	private static final String MSG_BAD_REPLY = "提交失败，服务器返回异常";
+	/** Shown when the server rejects the submission without giving a reason. */
+	private static final String MSG_REJECTED = "提交失败";
 
 	final HelpMyApplyActivityForPush activity;
 	PushSubmitApplyCallback(HelpMyApplyActivityForPush activity){
@@ -36,9 +46,10 @@
 
 	@Override
 	public void onFailure(HttpException error, String result) {
-		if (activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.cancel();
-		}
+		dismissLoading();
+		// The submission never reached a server decision, so the buttons stay visible and the
+		// user can try again.
+		reportFailure(MSG_NETWORK_FAILURE);
 	}
 
     @Override
@@ -50,13 +61,20 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		
+		dismissLoading();
+		String body = response.result;
+		// new JSONObject(null) throws a NullPointerException rather than a JSONException, so an
+		// empty body is rejected before parsing.
+		if (body == null || body.trim().length() == 0) {
+			reportFailure(MSG_BAD_REPLY);
+			return;
+		}
 		Result result = new Result();
-		if (activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.cancel();
-		}
 		try {
-			result.parseJson(new JSONObject(response.result));
+			result.parseJson(new JSONObject(body));
 			if (result.resultCode == 0){
+				// A reply for an earlier send is ignored on purpose: its outcome no longer matches
+				// what the screen shows, so no toast is given for it.
 				if (result.seq.equals(activity.seq)) {
 					activity.showToastMessage("提交成功");
 					
@@ -108,12 +126,36 @@
 					}
 				}
 			} else {
-				activity.showToastMessage(result.desc);
+				// A rejection without a reason would otherwise show an empty toast.
+				if (result.desc == null || result.desc.trim().length() == 0) {
+					reportFailure(MSG_REJECTED);
+				} else {
+					reportFailure(result.desc);
+				}
 			}	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(MSG_BAD_REPLY);
 		}
 		
 	}
+
+	/**
+	 * Closes loadingDialog if it is still up. Every reply path goes through here before any
+	 * toast so the dialog never covers a message.
+	 */
+	private void dismissLoading() {
+		if (activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.cancel();
+		}
+	}
+
+	/**
+	 * Tells the user that the submission did not take effect. The apply buttons and the record's
+	 * state are left untouched so the user can submit again.
+	 */
+	private void reportFailure(String message) {
+		activity.showToastMessage(message);
+	}
 	
 }
